CryptoUtil creates a key for its alias, but callers have no way to get rid of it. Resetting a saved PIN therefore leaves its key in the Android Keystore. Let callers delete the key and learn whether there was one to delete. Until a new key exists, decrypting earlier text should give null. The same object must stay usable: if the key is gone when something is encrypted, a fresh key should be generated and used, even if another instance with the same alias deleted the old one. Construction should still generate a missing key, and existing keys and stored text must keep working.

The class covers only half of a key's life. The `key` property takes the secret entry under `keyAlias` or generates a new one, and no function here ever takes that entry away. The PIN code use cases encrypt a PIN and decrypt the stored text again through this class. A reset that wants to drop the key as well would have to open the keystore itself and know the alias string, although the alias is a private detail of this class.

Deleting the entry is not enough on its own, because `key` is a `val` fixed at construction while `decrypt` calls `getSecret()` each time. Once the entry is gone, the two directions disagree. `encrypt` still passes the old `SecretKey` to `cipher.init`, which probably throws because an Android Keystore key is only a handle to the stored entry. `decrypt` finds no entry and returns null. The object would be stuck in that state until someone builds a new one.

I could make `key` a nullable `var` and clear it on deletion. That repairs only the instance that performs the deletion. The PIN provider function constructs a `CryptoUtil` each time it runs, so two instances with the same alias are probably possible, and the second would keep its stale handle. Looking the key up for every encryption avoids this and matches what `decrypt` already does. The cost is one keystore lookup per `encrypt` call, which is acceptable for short values such as a PIN.

So the property becomes a private function, `getOrCreateKey()`, with the same expression: `getSecret()` first, and `keyGenerator` initialized with `parameterSpec` only when that gives null. An `init` block calls it once, so constructing the object still generates a missing key and still fails at that point if generation fails. The block must come after `keyStore`, `keyGenerator` and `parameterSpec` in the class body, because Kotlin runs initializers in order; the place where `key` stands now satisfies that.

The new public function is `deleteKey()`. It checks `containsAlias` and returns false when nothing is stored; otherwise it calls `deleteEntry` and returns true. I check first because I do not want to depend on how each platform version treats deletion of an absent alias. I also prefer `containsAlias` to `getSecret()` here, since deletion has no need to load the key. A failure inside `deleteEntry` propagates as an exception, just as keystore errors do elsewhere in these lines.

Take the alias "de.landavel.safes.pincode" with a stored key K1, and let T1 be the result of `encrypt("1234")`. Today T1 decrypts to "1234" for as long as the entry exists, and the class offers no call that ends this. With the new lines, `deleteKey()` returns true, a second call returns false, and `decrypt(T1)` returns null because `getSecret()` finds nothing. A following `encrypt("5678")` generates K2 and returns T2, which decrypts to "5678".

One edge case needs to be documented. After K2 exists, `decrypt(T1)` no longer reaches the null return, because `getSecret()` now finds K2. The cipher then works with the wrong key, so it either throws or produces meaningless text. I cannot tell the two keys apart without changing the text format, and saved values depend on that format. The KDoc therefore tells callers to discard the old text together with the key. The comment in `decrypt` about a key cached at construction also becomes false, so it has to describe the deleted state instead.

Tests need a device or emulator, since the key lives in the Android Keystore. They should pin down both return values of `deleteKey()`, the null from `decrypt` directly after deletion, and a round trip on the same object afterwards. Another case should delete through one instance and encrypt through a second one that was built earlier. A last one should build a new instance without deleting anything and check that it still decrypts older text.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with a symmetric key kept in the Android Keystore under the given
  * alias. On construction it loads the keystore and reuses any secret entry already stored under
  * that alias, or else generates a new key with the algorithm's block mode and padding. Encryption
- * returns hex text that decryption later splits back into ciphertext and IV. Decryption reads the
- * key from the keystore again, and one Cipher instance is reinitialized on every call.
+ * returns hex text that decryption later splits back into ciphertext and IV. Both directions look
+ * the key up in the keystore and reinitialize one Cipher instance on every call. The key can be
+ * deleted, which makes earlier output unreadable; the next encryption then generates a new key.
  */
 package de.landavel.safes.security.crypto
 
@@ -38,11 +39,18 @@
         load(null)
     }
     private val cipher: Cipher = Cipher.getInstance("${algorithm.name}/${algorithm.blockMode}/${algorithm.padding}")
+
+    init {
+        // Generates a missing key right away, so a failure shows up at construction.
+        getOrCreateKey()
+    }
+
     /**
      * Generation runs only when no secret entry exists for the alias, so data encrypted by an
-     * earlier instance stays decryptable.
+     * earlier instance stays decryptable until [deleteKey] is called. The result is not cached,
+     * because another instance with the same alias may delete the key at any time.
      */
-    private val key: SecretKey = getSecret() ?: keyGenerator.apply {
+    private fun getOrCreateKey(): SecretKey = getSecret() ?: keyGenerator.apply {
         init(parameterSpec)
     }.generateKey()
 
@@ -57,7 +65,7 @@
         cipher.run {
             // No IV is passed, so the provider supplies one and the cipher exposes it through iv
             // for the output.
-            init(Cipher.ENCRYPT_MODE, key)
+            init(Cipher.ENCRYPT_MODE, getOrCreateKey())
             val bytes = doFinal(data.toByteArray())
             return Hex.encodeHex(bytes + iv).concatToString()
         }
@@ -80,12 +88,27 @@
                 message.size,
                 hexData.size
         )
-        // Returns null when the alias has no secret-key entry, instead of using the key cached at
-        // construction.
+        // Returns null when the alias has no secret-key entry, for example after deleteKey. A new
+        // key could not decrypt the data, so none is generated here.
         val secret = getSecret() ?: return null
         cipher.init(Cipher.DECRYPT_MODE, secret, IvParameterSpec(iv))
         val decryptedValue = cipher.doFinal(message)
         return decryptedValue.decodeToString()
     }
 
+    /**
+     * Deletes the key stored under the alias. Returns true if there was one, false otherwise.
+     *
+     * Text encrypted with the deleted key cannot be recovered, so callers should discard it too.
+     * [decrypt] returns null for it only until [encrypt] or a new instance generates another key;
+     * after that the cipher fails on the old text or yields meaningless output.
+     */
+    fun deleteKey(): Boolean {
+        if (!keyStore.containsAlias(keyAlias)) {
+            return false
+        }
+        keyStore.deleteEntry(keyAlias)
+        return true
+    }
+
 }
